When the department list loads again in the same fragment, the chosen departments and the rows on screen drift apart. The rows get fresh objects while the choices hold the earlier ones, so unchecking a row may remove nothing, checking it again can put the department in twice, and a department that is no longer listed stays chosen with no row to uncheck it.

After a reload, choices that are still listed should stay, once each, in click order, with the current name, and be removable. Choices no longer listed should go. Otherwise a message may go to the wrong departments.

The success handler builds a new Department for every entry in the response and hands the resulting list to the adapter. The chosen departments live in a separate field, departments, and its own comment says that reloading does not clear it. So after a second load the field still holds objects from the first load, while every row carries an object from the second. Nothing ties the two sets together.

A second load is a normal event for this class. The request goes out from the code that builds rootView, so each time the fragment's view is built again, the list is fetched again while the fragment and its departments field live on. The host activity finds this fragment through an android:switcher tag, so it sits in a pager, and a pager can probably drop and rebuild a page's view. Two requests can also overlap: the user checks a box after the first answer, and then the second answer replaces the rows.

Take a response with cid "7" named Sales and cid "9" named Support. The user checks Sales, so departments is [Sales]. The list loads again and the user unchecks Sales. The toggle passes the new object for "7" to departments.remove, which compares by equals. If Department keeps the default equals, which is probable but still has to be checked, nothing matches and the choice remains. Checking the row once more then gives [Sales, Sales], because the add branch accepts anything. With one object kept per cid, the same uncheck finds the very object that was added and the list becomes empty.

The second example does not depend on equals at all. Sales is chosen, and the next response lists only "9". At present departments still contains Sales, although no row exists through which the user could take it out. The host reads that list through getDepartments, so the stale department is among what it gets. Under the new lines the selection is cut down to the departments in the new list, and the result is empty.

The root cause is that a department's identity is lost on every load, so that is where I want to repair it. I keep a map from cid to the Department object of the last complete load, and the parsing loop asks it for an object before creating one. The id, name and empty header are still set, so a reused object shows current data. If a chosen department has been renamed, the selection carries the new name too, because it is the same object.

One alternative is to empty departments whenever a load finishes. That is short, but it throws away choices the user has made, even when the overlapping second request returns an identical list. Another is to compare ids in the toggle. That would mend unchecking, but the selection would still hold old objects with old names, and the pruning step would need the same comparison again. Reusing objects lets the existing equals-based remove do its work, and it holds whether or not Department defines its own equals.

The order of the steps matters. A missing key in any entry throws JSONException, and then the adapter must keep what it has. I therefore collect the new map alongside the list and take both over only after the loop has ended, just before the adapter call. A failed parse leaves the map and the membership of departments alone. One small effect remains: a reused object met before the broken entry may already have its new name. That name comes from the server, so I accept it. An error answer never reaches these steps, so it leaves the choices as they are.

In the toggle I also stop a second add of a department that is already chosen. Reuse alone does not prevent that, since a check reported twice for the same object would still give two entries. Whether the adapter reports a check again when it binds a row, or draws a new row as checked, has to be checked in the adapter. With the contains test a repeated report is harmless, and the department keeps its original position in click order.

For callers, getDepartments still returns the same live list, so the host's reading of it compiles and works as before. What differs is that a reload can now shrink that list, and its comment has to say so, as does the comment on the field. The map holds only the departments of the latest load, so it does not grow over time. If one response repeated a cid, the later entry would win in the map; a cid is probably unique, so I add nothing for that.

A test should load "7" and "9", check "7", load the same entries again and uncheck "7", expecting an empty selection. Further cases are checking "7" twice and expecting one entry, reloading without "7" and expecting it gone, reloading with a new name for "7" and expecting that name in the selection, and a reload with a missing name key that leaves the chosen departments in place. With both entries chosen, "9" first, a reload in the order "7", "9" should still give "9" first.

@@ -28,7 +28,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -47,10 +49,15 @@
 	private Context mContext;
 	private DepartmentAdapter adapter;
 	/**
-	 * Checked departments in click order. This list is separate from the adapter's items, so
-	 * reloading the list does not clear it.
+	 * Checked departments in click order, each at most once. This list is separate from the
+	 * adapter's items; a reload keeps the departments that are still listed and drops the rest.
 	 */
 	private List<Department> departments = new ArrayList<Department>();
+	/**
+	 * Departments of the last complete load by cid. A reload reuses these objects, so the rows
+	 * and the checked departments stay the same objects.
+	 */
+	private Map<String, Department> departmentsById = new HashMap<String, Department>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,27 @@
 		listView.setPullLoadEnable(false);
 		getDepartmentsByCompanyId();
 		return rootView;
+	}
+
+	/**
+	 * Returns the object that the last load used for this cid, or a new one if there is none.
+	 */
+	private Department departmentForId(String cid) {
+		Department department = departmentsById.get(cid);
+		if (department == null) {
+			department = new Department();
+			department.setId(cid);
+		}
+		return department;
+	}
+
+	/**
+	 * Takes over a completely parsed load. Checked departments that are no longer listed have no
+	 * row to uncheck them, so they are dropped; the others keep their click order.
+	 */
+	private void takeOverLoad(Map<String, Department> loaded, List<Department> list) {
+		departmentsById = loaded;
+		departments.retainAll(list);
 	}
 
 	private void getDepartmentsByCompanyId() {
@@ -89,15 +117,18 @@
 								// none of the parsed entries reach the adapter.
 								JSONArray jsonArray = response.getJSONArray("list");
 								List<Department> list = new ArrayList<Department>();
+								Map<String, Department> loaded = new HashMap<String, Department>();
 								for (int i = 0; i < jsonArray.length(); i++) {
-									Department department = new Department();
-									department.setId(jsonArray.getJSONObject(i).getString("cid"));
+									String cid = jsonArray.getJSONObject(i).getString("cid");
+									Department department = departmentForId(cid);
 									department.setName(jsonArray.getJSONObject(i).getString("name"));
 									department.setHeader("");
+									loaded.put(cid, department);
 									list.add(department);
 								}
-								// The adapter gets the new list in one call, only after every
-								// entry has parsed.
+								// The selection is matched to the new list and the adapter gets it
+								// in one call, only after every entry has parsed.
+								takeOverLoad(loaded, list);
 								adapter.notifyDataSetChanged(list);
 							} else {
 								String error = response.getString("error");
@@ -134,16 +165,19 @@
 
 	@Override
 	public void addDepartmentToSend(Department department, boolean isChecked) {
-		// Unchecking removes by equals. Duplicates are not filtered on add.
+		// Unchecking removes by equals, which also works after a reload because the row still has
+		// the same object. Checking a department that is already chosen changes nothing.
 		if (isChecked) {
-			departments.add(department);
+			if (!departments.contains(department)) {
+				departments.add(department);
+			}
 		} else {
 			departments.remove(department);
 		}
 	}
 
 	/**
-	 * Returns the live list, not a copy, so later toggles show up in it.
+	 * Returns the live list, not a copy, so later toggles and reloads show up in it.
 	 */
 	public List<Department> getDepartments() {
 		return departments;
